Tapping a link in the electronic invoice reminder can crash the app. If no installed app accepts an ordinary link, the failure is not handled at all. A PDF link is retried as a web page when no PDF viewer takes it, but if that second attempt also fails, the app crashes too. A tapped link should never bring the app down. When a PDF cannot be opened either way, the user should get a short message saying so and what to check. Links that open today must keep opening in the same apps, in the same order.

The reminder hands tapped links to other apps through two helpers. `openExternal` builds an `ACTION_VIEW` intent, sets the URL as its data and calls `startActivity` with nothing around it. `openPdf` is more careful: it tries the link as `application/pdf` inside a `try`, and on any exception it retries with a document viewer page typed as `text/html`. That retry sits inside the `catch` block, though, so an exception thrown there is not caught by the same `try` and leaves the helper.

`startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent. This can happen on managed devices where the browser is disabled, or with URLs that few apps register for. The page content is HTML supplied from outside, so I can't assume every link in it is one that some app accepts. Since these helpers run from a WebView callback on the main thread, an uncaught exception there ends the process, which is far too harsh a result for one bad link in a reminder.

Both helpers need the same thing: to attempt a launch and learn whether it worked. I will put that in one private function that returns true when `startActivity` succeeds and false when it throws. `openPdf` then becomes a plain sequence of PDF viewer, web viewer and message, with no launch hidden in a `catch`. Wrapping the retry in a second nested `try` would also stop the crash, but it would bury the last step deeper and still leave `openExternal` needing its own copy.

I considered catching only `ActivityNotFoundException`, but the existing `catch` in `openPdf` takes any `Exception`, and narrowing it would lose behaviour. A `SecurityException` from a viewer that is not exported leads to the web fallback today, and so does the exception the platform raises when a `file:` URL is exposed to another app. Keeping the broad catch preserves both cases. It also covers a tap handled after the fragment has been detached, when `startActivity` throws an `IllegalStateException`.

The two kinds of link need different feedback. The header comment says tapped links are also sent to other apps, so the WebView goes on loading the URL itself, and an ordinary page that no app accepts still has a place to appear. A message there would only be noise. A WebView does not render PDF content, so a PDF link that fails both attempts would look like a dead tap. That case gets a long `Toast` asking the user to check for a PDF viewer or a browser. I read `context` null-safely, because a detached fragment has none.

Take `about:blank` passed to `openExternal` on a device where no activity accepts it. At present `startActivity` throws and the exception escapes the helper; with the new handling the attempt yields false and the helper returns normally. Now take a link ending in `bill.pdf` on a device with neither a PDF viewer nor a browser. Today the first exception is caught and the second one escapes. Afterwards both attempts yield false and the message appears. If a browser is present, the first attempt fails, the second succeeds, and no message is shown, which is the same result as now.

The message text goes into a private constant in the companion object. A string resource would be the better home if the app is translated, but that needs an entry in the resource files, so it can follow separately. The header comment should also describe what happens when no app accepts a link. The main activity creates the dialog with `newInstance` and shows it under `getTag()`, and neither of those is affected.

A test should make `startActivity` fail for every intent and check that an ordinary link neither throws nor shows a message, while a PDF link shows exactly one. It should also let only the `text/html` intent succeed and check that the PDF attempt comes first and that no message follows. A third case, where the PDF viewer accepts the link, should confirm that the web viewer is never tried.

@@ -4,7 +4,8 @@
  * object, shared by all instances, stops a second show call from displaying another copy until
  * onDismiss clears it. shouldShowReminder decides from session data whether the reminder is due.
  * Links tapped in the page are also sent to other apps: a URL containing pdf goes to a PDF viewer,
- * and any other valid URL goes to an ACTION_VIEW intent.
+ * and any other valid URL goes to an ACTION_VIEW intent. If no app accepts a PDF link, a message
+ * tells the user; any other link that no app accepts is left to the WebView alone.
  */
 package com.melnetro.myenel.common.ads
 
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.binding.ActivateBinding
 import app.dialog.LayoutDialogFragment
@@ -38,6 +40,9 @@
   companion object ReminderDialogCompanion {
 
     private val TAG = ElectronicInvoiceReminderDialog::class.java.simpleName
+    // Shown when neither a PDF viewer nor a browser accepts a tapped PDF link.
+    private const val PDF_NOT_OPENED_MESSAGE =
+      "This document could not be opened. Check that a PDF viewer or a browser is installed."
     // The flag is process-wide rather than per instance; show sets it and onDismiss clears it.
     private var isReminderShown = false
 
@@ -136,21 +141,36 @@
       private fun openExternal(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
-        startActivity(intent)
+        // A failure needs no message here, because the WebView loads the link itself as well.
+        tryStartActivity(intent)
       }
 
       private fun openPdf(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // If no app handles application/pdf, startActivity throws. The link is then retried as a
-        // Google Docs viewer page typed as text/html.
-        try {
-          intent.setDataAndType(uri, "application/pdf")
-          startActivity(intent)
-        } catch (e: Exception) {
-          intent.setDataAndType(Uri.parse("https://docs.google.com/gview?embedded=true&url=$uri"), "text/html")
-          startActivity(intent)
+        // If no app handles application/pdf, the link is retried as a Google Docs viewer page
+        // typed as text/html.
+        intent.setDataAndType(uri, "application/pdf")
+        if (tryStartActivity(intent)) {
+          return
+        }
+        intent.setDataAndType(Uri.parse("https://docs.google.com/gview?embedded=true&url=$uri"), "text/html")
+        if (tryStartActivity(intent)) {
+          return
+        }
+        // The WebView does not render a PDF, so without a message the tap would seem to do nothing.
+        context?.let {
+          Toast.makeText(it, PDF_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show()
         }
       }
+
+      // Returns false when the intent cannot be started, for example because no app accepts it.
+      private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+          startActivity(intent)
+          true
+        } catch (e: Exception) {
+          false
+        }
 
       override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
